The two start-up routines that read the private "code" file, copyByteToX and copyByteToY, each repeat the same pieces by hand. Each builds the file's location itself and writes out the 16 KiB chunk size in its own way, as 1024 * 16 in one and 16384 in the other. Each also has a nested try/catch that null-checks and closes its streams one by one. These copies can drift apart unnoticed. The two routines should share one definition of the file, the chunk size and the cleanup. Their behaviour must not change: close order, printed close failures, and the skipping of later closes after the first failure all stay as they are.

Both copy routines start by building `new File(getFilesDir(), "code")` on their own. Each then opens a stream pair over that file and reads it in chunks into an in-memory sink. The byte version uses a `ByteArrayOutputStream` and the char version a `CharArrayWriter`. Each ends with a `finally` block holding its own inner `try`. That inner block closes three resources in a fixed order, guards the two that may still be null, and prints any exception with `System.out.println`. The byte version closes `fileInputStream`, `bufferedInputStream`, then `byteArrayOutputStream`. The char version closes `charArrayWriter`, `bufferedReader`, then `fileReader`.

The duplication is real and slightly hidden. The chunk size is written as `1024 * 16` in one place and as the literal `16384` in the other. Those are the same number, and the comment in `copyByteToY` even says "Same chunk size as the byte version". Nothing in the code enforces that claim, so changing one site would silently make the comment false. The file name "code" is likewise typed twice. Both routines are meant to read the same file, but a typo in one would make them read different files with no compile-time hint.

The cleanup blocks are the larger copy. They are about a dozen lines each and follow exactly the same shape: close each non-null resource in order, and catch `Exception` around the whole sequence, so the first failing close ends the sequence. Only the resource names and their order differ.

I plan three shared pieces. The first is a private constant for the chunk size, set to `1024 * 16`. Both the `byte[]` and the `char[]` buffers will be sized from it, so the "same chunk size" remark becomes true by construction. The second is a private `codeFile()` method that returns the `File` for "code" under `getFilesDir()`. The third is a private static `closeQuietly(Closeable...)` helper. It walks its arguments in the order given, skips nulls, closes the rest, and wraps the whole loop in one `try` whose `catch (Exception e)` prints `e` to standard output.

Putting the `try` around the loop, rather than inside it, is deliberate. The existing comment in `copyByteToX` says the first close failure skips the remaining closes, and the char version's single outer catch behaves the same way. A per-element catch would look tidier but would change that: a second resource would get closed after the first one failed. I keep the existing semantics and do not quietly improve them.

I also keep each routine's argument order exactly as its current close order. `copyByteToX` still closes the raw `FileInputStream` before the `BufferedInputStream` that wraps it. That order is odd, but it is what runs today, and reordering is outside this task.

I considered rewriting both routines with try-with-resources, which the code itself almost invites. It changes the observable behaviour, though. Close failures would no longer be printed and swallowed: in `copyByteToX` they would be thrown as `IOException` or attached as suppressed exceptions, and in `copyByteToY` they would land in the existing `IOException` catch and print a stack trace instead of the one-line `println`. Resources would also close in reverse declaration order. The helper keeps every one of those details. I also decided against merging the two read loops into one generic method. One loop works on `byte[]` with an `InputStream` and the other on `char[]` with a `Reader`, and there is no common supertype for the read and write calls. A generic version would need adapters larger than the loops themselves.

The null handling carries over directly. In `copyByteToX`, if the `FileInputStream` constructor throws because the file is missing, both stream locals are still null. Today the two `if` checks skip them and `byteArrayOutputStream.close()` runs. With the helper, the nulls are skipped inside the loop, the output stream is still closed, and the `FileNotFoundException` still propagates to `onCreate`, which catches it locally and goes on to `copyByteToY`. In `copyByteToY`, the early `return` in the `FileNotFoundException` branch still runs the `finally`. There the helper closes `charArrayWriter` and skips the null `bufferedReader` and `fileReader`. The comment next to that `return` mentions "the null checks". I will reword it to say that `closeQuietly` skips the reader that was never opened, so it stays accurate.

Two traces show that nothing changes. First, take a 20,000-byte "code" file read by `copyByteToX`. The buffer holds 16384 bytes before and after the change, because the constant has the same value as `1024 * 16`. The loop copies only the `n` bytes each read returns until it gets -1. Then all three resources close in the original order, with no output. Second, take a missing file read by `copyByteToY`. Before the change, the stack trace prints, the method returns, `charArrayWriter` closes, and the two null checks fail. After the change, the same stack trace prints, the method returns, and the helper closes `charArrayWriter` and passes over the two nulls. Nothing further is printed in either case.

The helper needs `java.io.Closeable`, so I add that import. All six resources already qualify: `FileInputStream`, `BufferedInputStream`, `ByteArrayOutputStream`, `FileReader`, `BufferedReader` and `CharArrayWriter` all implement it. `charArrayWriter` and `byteArrayOutputStream` are never null, because they are initialised where they are declared, so passing them through a null check is harmless. The comment in `copyByteToX`'s `finally` changes to name the helper while keeping its description of the semantics. The comment about the shared chunk size in `copyByteToY` stays as it is and is now backed by the constant.

No public names change. `copyByteToX` keeps its `throws IOException` signature and `copyByteToY` still never throws. Both remain `public final void`, and nothing in the program appears to call them except `onCreate`. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the helper's contract with fake `Closeable`s that record calls. With three non-null mocks, all three should close in argument order. A null in the middle should be skipped without error. If the first mock throws on close, the second and third must not be closed, and the exception text must go to standard output. For the routines themselves, a test with no "code" file should check that `copyByteToX` throws `FileNotFoundException` and that `copyByteToY` returns normally.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,16 +83,26 @@
 
     }
 
+    /**
+     * Both copy routines read this many units per call: bytes in copyByteToX, chars in copyByteToY.
+     */
+    private static final int CODE_CHUNK_SIZE = 1024 * 16;
+
+    // Both copy routines read the same file, named "code" in the app's private files directory.
+    private File codeFile() {
+        return new File(getFilesDir(), "code");
+    }
+
     // 将 code 文件的内容读入字节数组
     public final void copyByteToX() throws IOException {
-        File file = new File(getFilesDir(), "code");
+        File file = codeFile();
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             // 16 KiB per read; each chunk is appended to the in-memory stream until read returns
             // -1 at end of file.
-            byte[] bytes = new byte[1024 * 16];
+            byte[] bytes = new byte[CODE_CHUNK_SIZE];
             int n = 0;
             fileInputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(fileInputStream);
@@ -104,19 +115,9 @@
             }
             byte[] data = byteArrayOutputStream.toByteArray();
         } finally {
-            // Both streams are closed even after a read failure; any exception while closing is
-            // printed, and the first close failure skips the remaining closes.
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                byteArrayOutputStream.close();
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            // Both streams are closed even after a read failure; closeQuietly prints any exception
+            // while closing, and the first close failure skips the remaining closes.
+            closeQuietly(fileInputStream, bufferedInputStream, byteArrayOutputStream);
         }
     }
 
@@ -124,7 +125,7 @@
     public final void copyByteToY() {
         // Unlike copyByteToX, this never throws: a missing file prints a stack trace and returns,
         // and read errors are printed and swallowed.
-        File file = new File(getFilesDir(), "code");
+        File file = codeFile();
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         CharArrayWriter charArrayWriter = new CharArrayWriter();
@@ -133,14 +134,14 @@
                 fileReader = new FileReader(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // Returning from inside the try still runs the finally block, where the null
-                // checks skip the reader that was never opened.
+                // Returning from inside the try still runs the finally block, where closeQuietly
+                // skips the reader that was never opened.
                 return;
             }
             bufferedReader = new BufferedReader(fileReader);
             // Same chunk size as the byte version, counted in chars; FileReader decodes with the
             // platform default charset.
-            char[] data = new char[16384];
+            char[] data = new char[CODE_CHUNK_SIZE];
             int n = 0;
             while ((n = bufferedReader.read(data)) != -1) {
                 if (n > 0) {
@@ -150,17 +151,23 @@
         } catch (IOException ioException) {
             ioException.printStackTrace();
         } finally {
-            try {
-                charArrayWriter.close();
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            closeQuietly(charArrayWriter, bufferedReader, fileReader);
+        }
+    }
+
+    /**
+     * Closes each non-null resource in the given order. An exception while closing is printed to
+     * standard output and skips the resources after it, as both copy routines expect.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        try {
+            for (Closeable closeable : closeables) {
+                if (closeable != null) {
+                    closeable.close();
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e);
         }
     }
 
